Dragging the seek bar while frames are animating doesn't work well. Nothing pauses the map when a drag starts. Each map update during the drag moves the thumb back to the map's current frame, so it jumps out from under the finger. After the drag the button always shows "start", even if the animation was running before. The result is that scrubbing fights with playback.

A drag should pause a playing map and keep the thumb where the user puts it. When the drag ends, the previous playing state should come back, unless the user pressed a button in the meantime.

I start with the drag callbacks. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the control has no idea whether a drag is under way. The only drag handling is in `onProgressChanged`. When `fromUser` is true it calls `mOsmv.setAt(progress)` and `updatePlayPauseButton(false)`. So during a drag the map is moved frame by frame and the icon is forced to "start". Nothing in this class actually pauses the map when a drag starts. Whether `setAt` stops playback inside the map is not visible here. The icon change suggests it probably does, but the control cannot rely on that.

The second half of the problem is in `update`. On every `MapParameterDescriptor[]` notification it recomputes `position` from `mOsmv.atFrame()` and calls `updateScrollbar(position)`. That call runs whether or not a finger is on the bar.

Take a map with 10 frames, playing at frame 4. The user grabs the thumb and drags it to 7. Today `setAt` is called for 5, 6 and 7. If a descriptor update arrives while the finger is still down and the map reports frame 8, `updateScrollbar(8)` moves the thumb to 8 under the finger. The next finger movement snaps it back. When the finger lifts, the icon shows "start" no matter what the map is doing. The animation the user was watching does not come back on its own either.

What I want is a proper scrub gesture. Three parts:
- When the drag begins, a playing map is paused and the control remembers that it was playing.
- While the drag lasts, map updates still refresh the maximum, the dates and the secondary progress, but they leave the thumb alone.
- When the drag ends, playback is restarted if the drag was what paused it, and the icon is taken from `mOsmv.isPlay()` rather than hard-coded.

For that I need two boolean fields next to `mOsmv`. `mTracking` marks that a drag is in progress. `mResumeAfterTracking` records that the drag paused a playing map.

`onStartTrackingTouch` returns early if a drag is already being tracked, so a repeated start cannot wipe the resume flag. Otherwise it sets `mTracking`, clears the resume flag, and, if there is a map and `isPlay()` is true, calls `playPause()` and sets the flag. Then it shows the "start" icon, as `onProgressChanged` already does.

The end of a drag needs more care, because there are several ways for a drag to end. I put it in one private method, `endTracking`, for that reason. It does nothing unless `mTracking` is set. Otherwise it clears both fields, and only then, if there is a map, decides whether to resume.

It resumes only when the flag was set and `isPlay()` is false at that moment. `playPause` is a toggle, so calling it on a map that is already playing would stop the animation the user expects. Finally it calls `updatePlayPauseButton(mOsmv.isPlay())`, so the icon reflects the real state.

`onStopTrackingTouch` just calls `endTracking`. I considered committing `setAt(seekBar.getProgress())` again on release. It would be redundant: every user change has already gone through `onProgressChanged`, and the bar reports integer frames, so the last tick is the final frame.

`endTracking` also has two other callers.
- `setSeekbarListener`: it replaces this control as the seek bar listener. If that happens mid-drag, this control never hears the stop. The thumb would stay frozen against map updates forever, and a paused map would never resume. So the drag is ended there first.
- `onDetachedFromWindow`: if the view leaves the window while a finger is down, the seek bar probably does not report a stop to us. A map the drag paused would then stay paused with no visible control to restart it.

In both cases the drag simply ends, and the map is put back into the state it had before.

The buttons matter too. A second finger can press play, forward or back while the first is still dragging. Pressing play is an explicit choice of state. If the drag later "resumes" on top of it, it could toggle the map the other way. So `onPlay` clears `mResumeAfterTracking` after its toggle. `onForward` and `onBack` also clear it, since a step already means "stay paused on this frame", which matches the `updatePlayPauseButton(false)` they already do. Outside a drag the flag is already false, so these assignments change nothing there.

In `update` the change is narrow. The call `updateScrollbar(position)` is wrapped in `if (!mTracking)`. Everything else still runs during a drag: `setVisibility`, the icon, `limitScrollbar`, `setDates` and `setSecondaryProgress`. Frame loading can still be seen advancing in the secondary bar while the user scrubs.

If the frame count shrinks below the thumb during a drag, `setMax` clamps the progress itself. The resulting `onProgressChanged` call has `fromUser` false, so it does not reach `setAt`; the existing guard there already handles that. The icon update in `update` reads `isPlay()`. During a drag the map is paused by us, so it shows "start", which agrees with what `onStartTrackingTouch` set.

Back to the example. With 10 frames and playback at frame 4, the touch pauses the map and sets the resume flag. Dragging to 7 still calls `setAt` for 5, 6 and 7. A descriptor update during the drag sets the maximum to 9 and refreshes the dates and secondary progress, but the thumb stays at 7. On release the map is not playing, so `playPause()` restarts it from frame 7, and the icon shows "stop".

A second case: the map is paused at frame 2 and the user drags to 5. No pause happens and the flag stays false. On release nothing is toggled, and the icon comes from `isPlay()`, which is false, so it shows "start", the same as today.

Keyboard or trackball changes still report `fromUser` true without any tracking callbacks. `mTracking` stays false for them, so they behave exactly as now.

The new code checks `mOsmv` before touching the map in the tracking paths. A control inflated from a layout with no map can still receive these callbacks if its host never calls `setSeekbarListener`, and `endTracking` also runs from `onDetachedFromWindow` for such a control. The flags are still maintained in that case, so a later drag starts clean.

I considered a simpler alternative: suppress `setAt` during the drag and only commit the frame on release. That would lose the live preview the current code gives. It also would not fix the thumb jumping or the lost playback state, so I keep live `setAt` and fix the state handling around it.

The class comment's last sentence describes drag behaviour, and the `setSeekbarListener` comment says what replacing the listener does. I extend both so they stay true.

A test should pin down several things:
- Starting a drag on a playing map calls `playPause` once and shows "start".
- A descriptor update during the drag does not move the progress.
- Stopping the drag resumes exactly once, with the icon back to "stop".
- Pressing play during the drag prevents the resume.
- A drag on a paused map leaves it paused.
- Replacing the seek bar listener mid-drag resumes a map the drag paused.

@@ -4,7 +4,9 @@
  * as that map's observer. On each MapParameterDescriptor array update it shows itself and copies
  * the play state, frame range, dates and positions from the map. Button clicks call the map's
  * playPause, next or previous, then pass the button id to observers added through
- * registerPlayControlClickedObserver. User drags on the seek bar move the map with setAt.
+ * registerPlayControlClickedObserver. User drags on the seek bar move the map with setAt. A drag
+ * pauses a playing map, keeps the thumb under the finger while map updates arrive, and starts
+ * playback again when it ends unless a button was pressed during the drag.
  */
 package org.osmdroid.views;
 
@@ -42,6 +44,19 @@
 
 	private MapView mOsmv;
 
+	/**
+	 * True from onStartTrackingTouch until the drag ends. While it is set, map updates leave the
+	 * thumb where the user's finger put it.
+	 */
+	private boolean mTracking = false;
+
+	/**
+	 * True when the current drag paused a playing map, so that the end of the drag starts
+	 * playback again. A button press during the drag clears it, because the user has then chosen
+	 * the play state explicitly.
+	 */
+	private boolean mResumeAfterTracking = false;
+
 	public MapPlayControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -88,10 +103,15 @@
 
 	/**
 	 * This replaces this control as the seek bar listener, so onProgressChanged stops reaching the
-	 * map. A null listener also disables the bar.
+	 * map. A null listener also disables the bar. A drag in progress is ended first, and a map
+	 * that the drag paused starts playing again.
 	 */
 	public void setSeekbarListener(
 			SeekBar.OnSeekBarChangeListener seekBarListener) {
+		// Once this control is no longer the seek bar listener it never hears the end of a
+		// drag in progress, so the drag is ended here.
+		endTracking();
+
 		seekBar = (LabeledTimeSeekBar) findViewById(R.id.image_seekbar);
 
 		if (seekBar != null) {
@@ -169,6 +189,9 @@
 		// example, if it returns true (it was playing), the start icon is shown.
 		boolean wasPlay = mOsmv.playPause();
 
+		// The user chose the play state during a drag, so the end of the drag keeps it.
+		mResumeAfterTracking = false;
+
 		
 		updatePlayPauseButton(!wasPlay);
 	}
@@ -188,12 +211,15 @@
 	
 	public void onForward(View button) {
 		mOsmv.next();
+		// A step during a drag means the map should stay on a frame, not resume afterwards.
+		mResumeAfterTracking = false;
 		// Stepping one frame always resets the icon to start.
 		updatePlayPauseButton(false);
 	}
 
 	public void onBack(View button) {
 		mOsmv.previous();
+		mResumeAfterTracking = false;
 		updatePlayPauseButton(false);
 	}
 
@@ -228,10 +254,52 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// A repeated start must not lose the record of a map paused by this drag.
+		if (mTracking)
+			return;
+
+		mTracking = true;
+		mResumeAfterTracking = false;
+
+		if (mOsmv == null)
+			return;
+
+		// Pause a playing map so that it does not move away from the frame under the finger.
+		if (mOsmv.isPlay()) {
+			mOsmv.playPause();
+			mResumeAfterTracking = true;
+		}
+
+		updatePlayPauseButton(false);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		endTracking();
+	}
+
+	/**
+	 * Ends a drag in progress. If the drag paused a playing map and no button was pressed since,
+	 * playback starts again. The icon then shows the map's actual play state.
+	 */
+	private void endTracking() {
+		if (!mTracking)
+			return;
+
+		mTracking = false;
+
+		boolean resume = mResumeAfterTracking;
+		mResumeAfterTracking = false;
+
+		if (mOsmv == null)
+			return;
+
+		// playPause toggles, so it is only called while the map is still paused; calling it on
+		// a playing map would stop it.
+		if (resume && !mOsmv.isPlay())
+			mOsmv.playPause();
+
+		updatePlayPauseButton(mOsmv.isPlay());
 	}
 
 	@Override
@@ -255,7 +323,11 @@
 			// Fall back to the first frame when the current frame is out of range
 			int position = mOsmv.atFrame() < 0 || mOsmv.atFrame() >= mOsmv.getFrameCount()? 0: mOsmv.atFrame();
 
-			updateScrollbar(position);
+			// While the user drags, the thumb stays under the finger; the map follows the drag
+			// through setAt instead.
+			if (!mTracking) {
+				updateScrollbar(position);
+			}
 
 			// Secondary progress marks the frames remaining to load. For example, with 10 frames
 			// and a progress count of 3, it is 9 - 3 = 6.
@@ -265,6 +337,14 @@
 			this.invalidate();
 		}
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// If the view leaves the window before the seek bar reports the end of a drag, end it
+		// here so that a map paused by the drag does not stay paused.
+		endTracking();
+		super.onDetachedFromWindow();
 	}
 
 	public void unregisterPlayControlClickedObserver(Observer observer) {
